When inviting a friend, a mistyped email goes out unchecked, because only the name, country and phone are verified before sending. A badly formed address should be pointed out on the email field and the invitation held back. Leaving the email blank must remain allowed.

The guard at the top of `invite` runs `isValueValid` on the name and country and `isValueValidPhone` on the phone, and nothing else stops a request on account of its fields. The comment above it says outright that the email is not checked and is sent even when empty. Sending an empty email is reasonable for an optional field, but the same gap lets a half-typed address through, and the user gets no hint on this screen that the invitation carries an unusable email.

I could put the email through `isValueValid` like the name, but that helper probably rejects blank input, which would turn an optional field into a required one. So I want a small check of its own, `isEmailEmptyOrValid`, which trims the text, accepts an empty result, and otherwise matches it against the platform's `Patterns.EMAIL_ADDRESS`. That saves maintaining a regular expression here. On a mismatch it sets an error on the email field and moves focus there, so the message appears where the correction is needed. I put it last in the condition: the three existing checks keep their order, and someone missing a name or phone is still stopped by those first. It also sits ahead of the `isConnectionAvailable` test, so a typo is caught even offline.

Take an otherwise valid form with the email `sam@`. Under the present lines the guard passes and the code goes on to the network check. Under the new lines the pattern fails, the field shows "Enter a valid email address", and `invite` returns. With an empty email, or one made only of spaces, the trimmed text is empty and the form passes both before and after.

The pattern needs a dotted domain, so a bare host name after the at sign is now refused, which seems right for inviting people. The comment has to change, since email is no longer unchecked. A test should pin down that blank and spaces-only emails go through, that a well-formed address with surrounding spaces goes through, and that `sam@` leaves an error on the field and sends no invitation.

@@ -8,6 +8,7 @@
 package school.campusconnect.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import school.campusconnect.database.LeafPreference;
@@ -38,9 +39,23 @@
         binding.btnAddLead.setOnClickListener(v -> invite());
     }
 
+    /**
+     * Accepts a blank email, since the field is optional; anything typed must look like an address.
+     */
+    private boolean isEmailEmptyOrValid() {
+        String email = binding.email.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        binding.email.setError("Enter a valid email address");
+        binding.email.requestFocus();
+        return false;
+    }
+
     private void invite() {
-        // Name, country and phone are checked; email is not, and it is sent even when empty.
-        if (!isValueValid(binding.leadName) || !isValueValid(binding.layoutCountry) || !isValueValidPhone(binding.phoneNumber)) {
+        // Name, country and phone are required; email may be empty but must be well formed if given.
+        if (!isValueValid(binding.leadName) || !isValueValid(binding.layoutCountry) || !isValueValidPhone(binding.phoneNumber)
+                || !isEmailEmptyOrValid()) {
             return;
         }
         if (!isConnectionAvailable()) {
